The read-list tests do more work than they need to. The helper that brings up the first card measures the list with no size limits, so it binds the whole list before shrinking it to the box. The cover check sleeps real time even when the result is already waiting on the main looper. One test also asks the server for the read list twice in a row. I want these paths to do only the work each check needs, with the same assertions, so the suite stays quick as the lists and tests grow.

The card helper is the hot path here: four of the seven tests in this class go through it, and marcarComoLeido calls it twice. Today it calls capaLibros.measure(0, 0) and then capaLibros.layout(0, 0, 480, 1600). A measure spec of 0 is UNSPECIFIED for both width and height. The layout manager probably auto-measures. If so, with no bound on height, RecyclerView runs its layout steps during onMeasure and binds and measures every item in the adapter, because nothing ever fills up. The layout that follows has a size that differs from the measured one, so RecyclerView lays out a second time inside the real 480 by 1600 box.

The fix is to measure with EXACTLY specs of the same 480 and 1600 that layout uses. When both specs are exact, RecyclerView skips the layout pass inside onMeasure. The single pass in layout then binds only the cards that fit. I keep the two numbers in constants so the measure and the layout calls cannot drift apart. I also rewrite the helper's comment, which claimed the 480 by 1600 box was what made it bind; until now that was only half true.

Rebinding after a data change still works. notifyDataSetChanged and setAdapter both request a layout, which forces onMeasure and then onLayout on the next measure and layout calls, even though the size stays the same. marcarComoLeido depends on that for its second card lookup.

For the seeded account there is one book, so both versions bind one card; the difference is one layout pass instead of two. For a list of, say, 40 books, the present helper binds all 40 during measure, and the new one binds only what fits in 1600 pixels. getChildAt(0) returns the first card in both cases.

The cover polling loop also wastes time. Each round sleeps 20 ms of wall-clock time first and only then runs 300 ms of main-looper time. If Picasso's failure is already posted to the main looper when the loop starts, the present code still sleeps once before it notices. When the result arrives on the k-th idle, it has slept k times. I turn the order around. Each round first runs the main looper and checks the drawable, breaks as soon as it is no_image, and sleeps only when another round is needed. In that case the sleeps drop to k minus one, and to none when the result is already queued. I keep the check in the loop condition, so a cover that is already no_image on entry still costs no looper time at all, as today. The bound of 50 rounds, the 300 ms idle and the 20 ms sleep stay. The assertion after the loop stays, so a cover that never settles still fails the test in the same way.

The drawable check now appears twice in the loop, so I move it into a small private helper next to the card helper. It compares the shadow's created-from resource id with R.drawable.no_image, exactly as the loop condition does now.

In marcarComoLeido, listaEnServidor is called twice back to back, once for the size and once for the title at index 1. Each call is a full authenticated request to the server with the stored id and tokenAuth. Nothing changes on the server between the two calls, so one request serves both checks. I fetch the list once, check that its size is 2, and check that the title at index 1 is "Fantastic Mr Fox". The comment about the server appending stays true, and I note that one request covers both checks.

No assertion is dropped or loosened. The card texts, the visibility checks on boton_add and boton_borrar, and the final no_image assertion all stay. If the exact measure ever left the list without children, getChildAt(0) would return null and the tests would fail loudly rather than pass by mistake.

@@ -38,16 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaTest extends PruebaBase {
 
+    /** The box the list is measured and laid out in; measure and layout must use the same size. */
+    private static final int ANCHO_CAPA = 480;
+    private static final int ALTO_CAPA = 1600;
+
     /**
-     * A RecyclerView has no child views until it is measured and laid out; giving it a 480 by 1600
-     * box makes it bind its first items, so getChildAt(0) is the first card. Calling this again
-     * after the data changes rebinds the cards.
+     * A RecyclerView has no child views until it is measured and laid out; measuring it exactly at
+     * 480 by 1600 and laying it out in that same box makes it bind only the items that fit, in a
+     * single layout pass, so getChildAt(0) is the first card. Calling this again after the data
+     * changes rebinds the cards.
      */
     private static View tarjeta(Inicio inicio) {
         RecyclerView capaLibros = inicio.findViewById(R.id.capaLibros);
-        capaLibros.measure(0, 0);
-        capaLibros.layout(0, 0, 480, 1600);
+        capaLibros.measure(View.MeasureSpec.makeMeasureSpec(ANCHO_CAPA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTO_CAPA, View.MeasureSpec.EXACTLY));
+        capaLibros.layout(0, 0, ANCHO_CAPA, ALTO_CAPA);
         return capaLibros.getChildAt(0);
+    }
+
+    /** True once the cover shown in the card is the no_image drawable. */
+    private static boolean portadaSinImagen(ImageView portada) {
+        return shadowOf(portada.getDrawable()).getCreatedFromResId() == R.drawable.no_image;
     }
 
     /**
@@ -71,13 +82,16 @@
         assertEquals("Editorial Escolar", texto(tarjeta, R.id.editorialLibro));
         assertEquals("9788400000011", texto(tarjeta, R.id.isbnLibro));
         ImageView portada = tarjeta.findViewById(R.id.imagenLibro);
-        // Picasso delivers on its own threads, so this polls up to 50 times, sleeping 20 ms and
-        // then running 300 ms of main-looper time, and stops once the cover is no_image; the http
-        // handler set in PruebaBase always fails, and no_image is what the assertion below
-        // requires.
-        for (int i = 0; i < 50 && shadowOf(portada.getDrawable()).getCreatedFromResId() != R.drawable.no_image; i++) {
+        // Picasso delivers on its own threads, so this polls up to 50 times: each round first runs
+        // 300 ms of main-looper time, so a result already queued there is taken without any real
+        // wait, and sleeps 20 ms only when the cover is still not no_image; the http handler set
+        // in PruebaBase always fails, and no_image is what the assertion below requires.
+        for (int i = 0; i < 50 && !portadaSinImagen(portada); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            if (portadaSinImagen(portada)) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
         assertEquals(R.drawable.no_image, shadowOf(portada.getDrawable()).getCreatedFromResId());
         // The login must not have written the stored session token to the log.
@@ -141,9 +155,11 @@
         assertTrue(tarjeta.findViewById(R.id.boton_add).getVisibility() == View.VISIBLE);
         tarjeta.findViewById(R.id.botonAddLibroLeido).performClick();
         esperar();
-        // The server appends, so the new book follows the seeded one at index 1.
-        assertEquals(2, listaEnServidor().size());
-        assertEquals("Fantastic Mr Fox", listaEnServidor().get(1).getTitulo());
+        // The server appends, so the new book follows the seeded one at index 1; one request to
+        // the server is enough for both checks.
+        List<LibroAPI> enServidor = listaEnServidor();
+        assertEquals(2, enServidor.size());
+        assertEquals("Fantastic Mr Fox", enServidor.get(1).getTitulo());
         ((RecyclerView) inicio.findViewById(R.id.capaLibros)).getAdapter().notifyDataSetChanged();
         tarjeta = tarjeta(inicio);
         assertEquals(View.GONE, tarjeta.findViewById(R.id.boton_add).getVisibility());
